The rule for clearing old push-message ids is written out three times: once before saving a car location, once before saving a map location, and once during the message-id check. The location copies use 60 rows and one hour; the message-id check uses 250 rows and 24 hours. Nothing ties the copies together, so a correction to one can easily miss the others. Please have the rule stated once, with the two sets of limits easy to find and compare. Behaviour must stay the same: same thresholds, same ages, same outcome when the database fails.

The same three-step routine appears in three methods: count the PushMsgId rows, compare the count with a limit, and delete the rows whose curMis lies before the current time minus some age. saveCarLocationInfo and saveMapLocation carry identical statements with 60 and one hour. isMsgExist carries the same statements with 250 and 24 hours. Only the two numbers vary; the table, the column, the comparison and the order of the calls are the same everywhere.

The cost is in upkeep. The query rests on the column name curMis as a string, so a slip in one copy would compile and surface only at run time, where the location savers merely print the exception. The limits are also hard to compare, because each pair sits inside a condition and a subtraction in the middle of a method. The ages are even spelled differently: the location copies multiply plain ints, while isMsgExist ends with a long literal.

I want one private method, prunePushMsgIds, that takes the row limit and the age and does the count and the delete. Two pairs of named constants hold the numbers, one pair for the location savers and one for isMsgExist. With the pairs next to each other, it is plain that there are two policies on one table, and that saving a location is the stricter of the two.

It is tempting to go further and use a single policy, but that would change which ids survive. DDPushService asks isMsgExist whether a message has been seen before acting on it, so removing an id sooner would probably let a repeated message through as new. Folding the two location savers into one generic saver is another option. CarLocationInfo and MapLocation each supply their own latitude and longitude, though, so the 0.0 guard would have to be passed along in pieces, for little gain once the shared block is a single call.

Failure handling is where a careless extraction would alter behaviour. In the location savers the count, the delete and the save share a try, so a failing count or delete also skips the save. In isMsgExist a failure there leaves mCount unreset, and the check repeats on the next call. If the new method caught DbException itself, the location would be saved after a failed prune and mCount would go back to 0. So prunePushMsgIds declares DbException and lets it out, and the existing catch blocks keep deciding what happens.

Take a PushMsgId table with 61 rows, one of them two hours old, when a car location with non-zero coordinates is saved. Today 61 > 60 holds, the cutoff is now minus 3,600,000 ms, and the old row is deleted before the save. With the shared method, the limit arrives as 60 and the age as 3,600,000, so the same row goes. With 60 rows the comparison is false both before and after, and nothing is deleted.

For isMsgExist, take 251 rows at a moment when mCount has passed 30. An id that is 25 hours old falls before the cutoff of now minus 86,400,000 ms and is removed, while one that is two hours old stays, under the present statements and under the shared method alike. Writing the one-hour age as a long changes nothing in value: 3,600,000 fits in an int, and the subtraction from currentTimeMillis is carried out in long already. The clock is still read after the count and only when a delete is due.

Tests should pin the boundaries for each caller separately: 60 against 61 rows for both location savers, 250 against 251 for isMsgExist, each with one id on either side of the age cutoff. The mistake this refactoring invites is handing a caller the wrong pair of limits, and a two-hour-old id tells the pairs apart, since it must go in the first case and stay in the second. A test in which the count fails, checking that no location is stored, would guard the exception path. No public signature changes, so callers need no attention.

@@ -117,6 +117,29 @@
 	private int mCount = 0;
 
 	/**
+	 * PushMsgId limits applied before a location is saved: above 60 rows, ids older than one hour go.
+	 */
+	private static final int LOCATION_PRUNE_COUNT = 60;
+	private static final long LOCATION_PRUNE_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * PushMsgId limits applied by isMsgExist: above 250 rows, ids older than 24 hours go.
+	 */
+	private static final int MSG_CHECK_PRUNE_COUNT = 250;
+	private static final long MSG_CHECK_PRUNE_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Deletes PushMsgId rows older than maxAge ms when the table has more than maxCount rows.
+	 * A DbException is left to the caller, whose own try decides what a failed prune skips.
+	 */
+	private void prunePushMsgIds(int maxCount, long maxAge) throws DbException {
+		long msgCount = dbManager.selector(PushMsgId.class).count();
+		if (msgCount > maxCount) {
+			dbManager.delete(PushMsgId.class, WhereBuilder.b("curMis", "<", System.currentTimeMillis() - maxAge));
+		}
+	}
+
+	/**
 	 * 通过图片的url地址来获取PhotoMsg对象，PhotoMsg封装了拍摄图片的创建时间信息
 	 *
 	 */
@@ -253,11 +276,7 @@
 				// Count, prune and save share one try, so a failure while counting or deleting
 				// PushMsgId rows also skips the save. For example, 61 stored ids trigger the prune
 				// before saving, and 60 do not.
-				long msgCount = dbManager.selector(PushMsgId.class).count();
-				// 如果数大于60 条，则删除一个小时前的推送消息id
-				if (msgCount > 60) {
-					dbManager.delete(PushMsgId.class, WhereBuilder.b("curMis", "<", System.currentTimeMillis() - 60 * 60 * 1000));
-				}
+				prunePushMsgIds(LOCATION_PRUNE_COUNT, LOCATION_PRUNE_AGE);
 				dbManager.save(carLocationInfo);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -272,10 +291,7 @@
 	public void saveMapLocation(MapLocation mapLocation) {
 		if(mapLocation.getLatitude()!=0.0&&mapLocation.getLongitude()!=0.0){
 			try {
-				long msgCount = dbManager.selector(PushMsgId.class).count();
-				if (msgCount > 60) {
-					dbManager.delete(PushMsgId.class, WhereBuilder.b("curMis", "<", System.currentTimeMillis() - 60 * 60 * 1000));
-				}
+				prunePushMsgIds(LOCATION_PRUNE_COUNT, LOCATION_PRUNE_AGE);
 				dbManager.save(mapLocation);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -296,13 +312,9 @@
                 // call; if the count or delete throws, mCount is not reset and the check repeats
                 // on the next call.
                 if (mCount > 30) {
-                    long msgCount = dbManager.selector(PushMsgId.class).count();
-                    // 如果数大于250 条，则删除24小时前的信息
-                    if (msgCount > 250) {
-                        // Example: with 251 stored ids, every id whose curMis is more than
-                        // 86,400,000 ms old is removed.
-                        dbManager.delete(PushMsgId.class, WhereBuilder.b("curMis", "<", System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-                    }
+                    // Example: with 251 stored ids, every id whose curMis is more than
+                    // 86,400,000 ms old is removed.
+                    prunePushMsgIds(MSG_CHECK_PRUNE_COUNT, MSG_CHECK_PRUNE_AGE);
                     mCount = 0;
                 }
 
